In the view model tests, the failure callbacks of the home and recommend page loads throw an `AssertionError` from inside the callback. That error reaches the test only if the callback happens to run on the test thread and nothing in between catches it. Otherwise the test polls until the time is up and reports just "no result", without the cause or the load it was waiting for. A failed load should end the wait promptly with its own error, a failure that arrives after the result should still fail the test, and a timeout should name the load.

Both loads in `homeLoadGivesGenresAndRecommendPageIsCached` take a success callback and a failure callback. The success callback stores its value in a local variable, which `await` polls. The failure callback throws an `AssertionError`, so the failure never becomes something that `await` can see. Whether the test learns of it depends on where the callback runs and on what the calling code does with an exception.

If the callback runs while `await` idles the main looper, the error probably comes out of `idle()` and fails the test as intended. If it runs on a worker thread, the error ends up in that thread. If the loading code catches what its callbacks throw, the error is swallowed. In these last two cases `home` or `page` stays null, and `await` goes through all its tries before it throws "no result".

Take a home load that fails with an error printed as `offline`, reported on a worker thread. Under the present lines the lambda throws "home failed: offline" on that thread, `home` stays null, and `await` makes 100 tries with 50 ms of sleep after each. After about five seconds the test fails with "no result", which says neither that the load failed nor which load was meant. With the failure recorded instead, the next try of `await` finds it and throws "home failed: offline" on the test thread.

So I want the failure callbacks to record and the test thread to throw. The record has to accept writes from any thread, and a `ConcurrentLinkedQueue` of messages does that without locking. JUnit creates a new instance of the class for each test method, so a queue held in a property starts empty every time. The recording function takes the error as `Any?`, because the present lines only ever interpolate it into a string and I do not need to depend on its exact type.

The alternative the code suggests is a nullable error variable beside each result variable, passed to `await` together with the result. I decide against it because `await` would then know only about the load it is waiting for. A home failure that arrives while the test waits for the page would go unnoticed, whereas today's throwing callback can at least surface through `idle()`. One queue for the whole test keeps that check and makes it independent of the thread.

The order inside `await` matters. It idles the looper first, because that may be what runs the failure callback, then looks for a failure, and only then looks at the result. A load that reports both a value and a failure therefore fails the test, even if the value is already there. This is stricter than before in the cases where the thrown error used to be swallowed, and I think it is right: the present callbacks already say that any failure is unacceptable.

A failure can also arrive after the last `await` has returned. For that I add an `@After` method that idles the looper once more and throws a failure still in the queue. It does not wait for background work that is still running, so a failure reported after that point is still missed. Taking the message out of the queue with `poll()` matters here: otherwise a failure thrown by `await` would be thrown again by the `@After` method, and JUnit would report the same cause twice.

The version check passes a single callback and has no failure callback, so a failed check can show itself only as a timeout. That is why the timeout message should name what was awaited. `await` gets a description as its first parameter, and a version check that never calls back gives "no result for version" instead of "no result". The number of tries and the sleep between them stay at 100 and 50 ms, and the assertions on genres, `pageIndex`, the cached `nextVersion` and the stored version stay as they are.

The new behaviour lives in the helpers, and the ordinary tests exercise it only when something breaks, so it needs cases of its own. The first records a failure from another thread, waits for a result that is always null, and expects an `AssertionError` with the message "home failed: offline". The second records a page failure while a result is already available and expects the failure to win. It then awaits again and expects the value, which pins down that a failure is thrown only once. Neither case has to sit out the timeout. I leave the timeout message without a test, since checking it would add about five seconds to every run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's view model and presenter against the backend that
  * Backend.start starts before each test. The loads report through callbacks, so each test keeps
- * the result in a local variable, and await polls it while draining the main looper. Cached values
- * are then read back through RoomDatabaseUtils.
+ * the result in a local variable, and await polls it while draining the main looper. Failure
+ * callbacks only record the failure, and the test thread throws it, in await or after the test.
+ * Cached values are then read back through RoomDatabaseUtils.
  */
 package app.core.viewmodel
 
@@ -12,6 +13,9 @@
 import com.obleza.db.entity.HomeModel
 import com.obleza.db.entity.HomeTabAdapterModel
 import com.obleza.main.present.MainPresenter
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -24,39 +28,77 @@
 /** The home screen's loads (limit, versions, home model, recommend page) against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
+    /** Messages of the failures reported so far and not yet thrown; callbacks may add from any thread. */
+    private val failures = ConcurrentLinkedQueue<String>()
+
     @Before
     fun startBackend() = Backend.start()
+
+    /** Catches a failure that was reported after the last await of the test had returned. */
+    @After
+    fun noFailureIsLeft() {
+        shadowOf(Looper.getMainLooper()).idle()
+        throwRecordedFailure()
+    }
+
+    /** For the failure callbacks: an error thrown there could get lost on another thread. */
+    private fun recordFailure(what: String, error: Any?) {
+        failures.add("$what failed: $error")
+    }
+
+    /** Throws the oldest recorded failure, if any, and removes it so that it is reported only once. */
+    private fun throwRecordedFailure() {
+        failures.poll()?.let { throw AssertionError(it) }
+    }
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), and idles the main looper before
      * each check. It returns the first non-null result and fails the test if every try gives null.
+     * A recorded failure of any load ends the wait at once, even if there is a result.
      */
-    private fun <T> await(result: () -> T?): T {
+    private fun <T> await(what: String, result: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
+            throwRecordedFailure()
             result()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no result for $what")
     }
 
     @Test
     fun homeLoadGivesGenresAndRecommendPageIsCached() {
         val viewModel = MainViewModel()
         var home: HomeModel? = null
-        viewModel.refreshHomeData({ home = it }, { throw AssertionError("home failed: $it") })
-        assertEquals(listOf("Recommend", "Movies", "Series", "Anime"), await { home }.genres!!.map { it.name })
+        viewModel.refreshHomeData({ home = it }, { recordFailure("home", it) })
+        assertEquals(listOf("Recommend", "Movies", "Series", "Anime"), await("home") { home }.genres!!.map { it.name })
         // the limit API's recommend version is kept for the recommend pages
         assertTrue(viewModel.pageIndex > 0)
 
         var page: HomeTabAdapterModel? = null
-        viewModel.getHomeTabAdapterModel({ page = it }, { throw AssertionError("page failed: $it") })
-        val first = await { page }
+        viewModel.getHomeTabAdapterModel({ page = it }, { recordFailure("page", it) })
+        val first = await("page") { page }
         assertTrue(first.datas!!.isNotEmpty())
         // The fetched page is stored under version 1 and the view model's pageIndex, and its
         // nextVersion must match what the callback received.
         val cached = RoomDatabaseUtils.getInstance().deviceDao.getByVersionAndPage(1, viewModel.pageIndex.toLong())
         assertEquals(first.nextVersion, cached.nextVersion)
+    }
+
+    @Test
+    fun failureFromAnotherThreadEndsTheWait() {
+        thread { recordFailure("home", "offline") }.join()
+        val error = runCatching { await<HomeModel>("home") { null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("home failed: offline", error?.message)
+    }
+
+    @Test
+    fun failureWinsOverAResultAndIsThrownOnce() {
+        recordFailure("page", "offline")
+        val error = runCatching { await("page") { "a result" } }.exceptionOrNull()
+        assertEquals("page failed: offline", error?.message)
+        assertEquals("a result", await("page") { "a result" })
     }
 
     @Test
@@ -78,7 +120,7 @@
         // The callback receives whether the version changed and the version string. The stored row
         // for type 1000400010 must hold that same string.
         MainPresenter().checkVersion(1000400010) { changed, version -> result = changed to version }
-        val (changed, version) = await { result }
+        val (changed, version) = await("version") { result }
         assertTrue(changed)
         assertNotNull(RoomDatabaseUtils.getInstance().versionDao.getByType(1000400010))
         assertEquals(version, RoomDatabaseUtils.getInstance().versionDao.getByType(1000400010).version)
